The merge-on-write merge handle marks replaced old rows in deletion vectors but gives callers no way to learn how many old rows it hid, per prior file location. Callers want that count, for statistics and checks, without reaching into protected handle state.

Today addToDeletionVector looks up or creates the bitmap for the record's current location and adds the row index from DeletionVectorFileUtils.getRowIndex(oldRecord). putIfAbsent stores the bitmap only on first use. Those bitmaps are the only record of what the handle marked. They sit in the protected updateDVMap and are presumably flushed when close runs. Nothing public reports how many rows were marked under each location. A caller that wants to check the count against the number of updates, or put it into statistics, has no reliable hook.

I want to count at the moment of marking rather than derive the count from the bitmaps later. I only use RoaringBitmapArray through calls this file already makes, add and contains, and I don't want to rely on a cardinality method I haven't checked. So the handle keeps a second map from HoodieRecordLocation to a Long count. The count goes up only when the bitmap did not already contain the row index. Checking contains before add keeps the count equal to the number of distinct rows in the bitmap. A public getter returns an unmodifiable view, so callers cannot change what the handle tracks. A plain counter of calls is the obvious alternative, but it would overcount when the same old row is reached twice.

Locations with no current location are still skipped earlier in writeUpdateRecord, so they never enter the count. The bitmap stored by putIfAbsent is unchanged: a fresh bitmap contains nothing, so the first index is always added, and later repeats are already present. The count map is set up by a field initializer, which runs right after the super constructor, just as updateDVMap is assigned. Both constructors get it, and the table classes that build the handle need no change. The comment in addToDeletionVector needs a sentence about the count.

Example: three updates under location L that resolve to old row indexes 4, 7 and 4. Today the bitmap for L becomes {4, 7} and nothing reports a count. With the change the bitmap is still {4, 7}, and getDeletedRowCounts reports L → 2, not 3. A test should pin exactly that, and also that a handle with no updates reports an empty map.

@@ -63,6 +63,11 @@
    */
   protected Map<HoodieRecordLocation, RoaringBitmapArray> updateDVMap;
 
+  /**
+   * Number of distinct old row indexes marked in updateDVMap, per prior record location.
+   */
+  protected final Map<HoodieRecordLocation, Long> deletedRowCounts = new HashMap<>();
+
   public HoodieMOWMergeHandle(HoodieWriteConfig config, String instantTime, HoodieTable<T, I, K, O> hoodieTable,
                               Iterator<HoodieRecord<T>> recordItr, String partitionPath, String fileId,
                               TaskContextSupplier taskContextSupplier, Option<BaseKeyGenerator> keyGeneratorOpt) {
@@ -101,10 +106,23 @@
   private void addToDeletionVector(HoodieRecord<T> hoodieRecord, HoodieRecord<T> oldRecord) {
     // The row index comes from the old record through DeletionVectorFileUtils.getRowIndex, the
     // same index getRecordStreamFilteredByDV tests later. getOrDefault plus putIfAbsent stores a
-    // bitmap on first use; after that, the stored bitmap is mutated in place.
+    // bitmap on first use; after that, the stored bitmap is mutated in place. The per-location count
+    // grows only for row indexes not already in the bitmap.
     RoaringBitmapArray deletionVector = updateDVMap.getOrDefault(hoodieRecord.getCurrentLocation(), new RoaringBitmapArray());
-    deletionVector.add(DeletionVectorFileUtils.getRowIndex(oldRecord));
+    long rowIndex = DeletionVectorFileUtils.getRowIndex(oldRecord);
+    if (!deletionVector.contains(rowIndex)) {
+      deletionVector.add(rowIndex);
+      deletedRowCounts.merge(hoodieRecord.getCurrentLocation(), 1L, Long::sum);
+    }
     updateDVMap.putIfAbsent(hoodieRecord.getCurrentLocation(), deletionVector);
+  }
+
+  /**
+   * Returns a read-only view of how many distinct old rows this handle has marked as deleted,
+   * keyed by prior record location.
+   */
+  public Map<HoodieRecordLocation, Long> getDeletedRowCounts() {
+    return Collections.unmodifiableMap(deletedRowCounts);
   }
 
   @Override
